The trailing stop form passes its trail around as a Pair of a number and a unit, and the request code then checks that unit separately for stopAmount and for stopPercent. Nothing ties the two checks together. If a further unit is ever offered, the code still compiles and builds a trailing stop order with neither field set. The form's params should say for themselves whether the trail is a USD amount or a percentage, and a unit or kind of trail that is not handled should fail to compile. Orders built for USD and percent must stay exactly as they are.

Today params combines the parsed trail with the current TrailingAmountUnit and emits a Pair of the two. In request, that Pair is destructured, and the unit is compared twice: once with USD to decide whether stopAmount gets the trail, and once with PERCENT to decide the same for stopPercent. The comment above request promises that exactly one of the two fields is set. That promise holds only because the unit is always one of the two values being compared.

The weakness is that the compiler has no part in keeping this promise. Each takeIf is a complete expression on its own, so a unit that matches neither comparison gives null twice, and request still returns an OrderRequest with the TRAILING_STOP algorithm and no trail at all. A stop order that does not say how far it follows the price is the worst result this form could produce, and nothing would point to it at build time. The Pair adds to this, because its type says only that a number and a unit travel together, and leaves request to work out what the number means.

I replace the Pair with a small sealed class, Trail, which has two kinds: Amount for a sum in USD and Percent for a percentage. The unit is turned into a kind once, in Trail.of, through a when used as an expression. In request, another when over the sealed type picks the field. Both have to be exhaustive, so a new unit stops the build in Trail.of, and a new kind of trail stops the build in request. Neither when has an else branch, since that would bring back the silent case I want to remove.

A smaller fix would be to keep the Pair and put a single when over the unit inside request. That would close the gap for new units, but the params type would still be a bare number beside a unit, and every reader would have to match the two again. Another option is to give one Trail class two nullable fields that mirror the request, but then a value with both fields set or both null can be written. With the sealed class, neither of those states can be expressed.

I also decide against filtering or rejecting any values in params. If params simply stopped emitting for some input, the base presenter would probably go on holding the last pair it received, and the form could then submit a trail that is no longer on screen. This work is about the shape of the params, so every combination that emits today still emits, in the same order. The startWith(USD) stays, and so does the rule that combineLatest waits for a first parsed trail.

Two examples show that the orders do not change. If the user types 5 and leaves the toggle alone, params emits the pair (5, USD) today, and request sends stopAmount 5 and stopPercent null. With the new lines params emits Trail.Amount(5), and request passes 5 as stopAmount while stopPercent keeps its null default. If the trail is 2 and the unit is PERCENT, the present code sends stopPercent 2 and stopAmount null. The new code emits Trail.Percent(2) and sends the same two values.

One edge case is equality. Pair compares by content, and the base presenter may rely on that, for example to skip repeated params. I make Amount and Percent data classes so that two trails with the same value and kind are still equal. Amount(5) and Percent(5) differ, just as (5, USD) and (5, PERCENT) differ today. BigDecimal values with different scales, such as 5 and 5.0, are unequal both before and after.

The second type argument of OrderEntryPresenter changes along with the params, and so do the signatures of params and request. Code that names the Pair type for this presenter would need to follow, though there is probably none, because the factory already exposes the presenter as OrderEntryPresenter<*, *>. The component that provides the presenter refers to TrailingStopOrderPresenter.Factory, which keeps its name and its declaration. I nest Trail inside the presenter because it describes only this form's params. The header comment and the two method comments mention the Pair or takeIf, so they have to be reworded too.

A test should feed params a trail of 5 with no toggle event and expect Trail.Amount(5), then send PERCENT and expect Trail.Percent(5). It should also check that a toggle event alone emits nothing until a trail has been parsed. For request, one case per kind is enough: each should assert that its own field carries the value, that the other is null, and that the currency pair, quantity, amount and algorithm are filled as they are now. The unhandled unit needs no test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * Plugs the trailing stop form into OrderEntryPresenter with OrderFormType.TRAILING_STOP. Its
- * params are a Pair of the trail value and its TrailingAmountUnit. The base presenter feeds amount
+ * params are a Trail, which is either a USD amount or a percentage. The base presenter feeds amount
  * edits through amountTexts, routes computed values to fill, resets the labels, reads params, and
  * finally turns a ChangeSet and those params into an OrderRequest, which is built here field by
  * field instead of through a shared builder.
@@ -30,7 +30,7 @@
     userManager: UserManager,
     tradeManager: TradeManager,
     order: OrderEntryViewModel
-) : OrderEntryPresenter<TrailingStopView, Pair<BigDecimal, TrailingAmountUnit>>(state, navigator, parent, userManager, tradeManager, order, OrderFormType.TRAILING_STOP) {
+) : OrderEntryPresenter<TrailingStopView, TrailingStopOrderPresenter.Trail>(state, navigator, parent, userManager, tradeManager, order, OrderFormType.TRAILING_STOP) {
 
     /**
      * Edits of the amount field are paired with the current side by sideAmountTexts, the same path
@@ -55,28 +55,36 @@
 
     /**
      * combineLatest waits until both sources have emitted. startWith(USD) lets the first parsed
-     * trail produce a pair before the toggle is touched, so typing 5 gives (5, USD).
+     * value produce a Trail before the toggle is touched, so typing 5 gives Trail.Amount(5).
      */
-    override fun params(renderer: TrailingStopView): Observable<Pair<BigDecimal, TrailingAmountUnit>> = Observable.combineLatest(
+    override fun params(renderer: TrailingStopView): Observable<Trail> = Observable.combineLatest(
         prices(renderer.trailingPriceChanges),
         renderer.trailingAmountUnitChanges.startWith(TrailingAmountUnit.USD),
-        BiFunction { trail: BigDecimal, unit: TrailingAmountUnit -> trail to unit })
+        BiFunction { value: BigDecimal, unit: TrailingAmountUnit -> Trail.of(value, unit) })
 
     /**
-     * Exactly one of stopAmount and stopPercent is set, because takeIf yields the trail for the
-     * matching unit and null for the other. For example, (2, PERCENT) sends stopPercent 2 and
-     * stopAmount null.
+     * Each kind of trail sets its own field and leaves the other null. For example,
+     * Trail.Percent(2) sends stopPercent 2 and stopAmount null. The when is exhaustive, so a new
+     * kind of trail does not compile until its field is chosen here.
      */
-    override fun request(changes: ChangeSet, params: Pair<BigDecimal, TrailingAmountUnit>): OrderRequest {
-        // The pair is destructured into the trail value and its unit.
-        val (trail, unit) = params
+    override fun request(changes: ChangeSet, params: Trail): OrderRequest = when (params) {
+        is Trail.Amount -> trailingStopRequest(changes, stopAmount = params.value)
+        is Trail.Percent -> trailingStopRequest(changes, stopPercent = params.value)
+    }
+
+    // Fills the fields that do not depend on the kind of trail. Callers pass exactly one stop field.
+    private fun trailingStopRequest(
+        changes: ChangeSet,
+        stopAmount: BigDecimal? = null,
+        stopPercent: BigDecimal? = null
+    ): OrderRequest {
         return OrderRequest(
             resourcePath = changes.currencyPair,
             quantity = changes.quantity,
             amount = changes.amount,
             algorithm = TradeAlgorithm.TRAILING_STOP.id,
-            stopAmount = trail.takeIf { unit == TrailingAmountUnit.USD },
-            stopPercent = trail.takeIf { unit == TrailingAmountUnit.PERCENT }
+            stopAmount = stopAmount,
+            stopPercent = stopPercent
         )
     }
 
@@ -84,4 +92,23 @@
      * Factory that produces this presenter typed as the OrderEntryPresenter base.
      */
     interface Factory : PresenterFactory<OrderEntryPresenter<*, *>>
+
+    /**
+     * The distance the stop keeps from the price: Amount is a sum in USD, Percent a percentage.
+     */
+    sealed class Trail {
+        data class Amount(val value: BigDecimal) : Trail()
+        data class Percent(val value: BigDecimal) : Trail()
+
+        companion object {
+            /**
+             * Turns the typed value and the unit on the toggle into a Trail. There is no else
+             * branch, so a new unit does not compile until it is given a kind of trail.
+             */
+            fun of(value: BigDecimal, unit: TrailingAmountUnit): Trail = when (unit) {
+                TrailingAmountUnit.USD -> Amount(value)
+                TrailingAmountUnit.PERCENT -> Percent(value)
+            }
+        }
+    }
 }
